Binding a metro station row throws away all of its line dots and builds new ones every time, even when the recycled row already holds the right number of them. While a contact list scrolls, each bind therefore creates views and triggers layout work only to change a few colors. A recycled row should keep the dots it already has and gain or lose only the difference in line count. It must still show exactly one dot per line in that line's color, and none when the station has no lines. Dot size, overlap and order should stay as they are.

After setting the station name, bind() calls removeAllViews() on layoutContainer and then walks metroStation.lines, creating an ImageView for each line, tinting its background and adding it to the container. That is correct, because nothing of the previous station survives, but it ignores what a RecyclerView holder is for. The holder is recycled so that its views can be used again, and here only the station name view is. The dots, the one part of the row built in code, are built again on every bind.

The cause is that one loop does two jobs. It builds the dots, which depends only on how many lines there are, and it colors them, which depends on the station. Clearing the container is the simplest way to keep the two in step, but it makes every color change cost a full rebuild. Once the jobs are separate, the container can keep its dots, and only the tint has to run on every bind.

So I split bind() into three steps after the name is set. The first compares childCount with the number of lines and removes the surplus. The second creates dots only for the indices that have none yet. The third goes over metroStation.lines and tints the child at each index, whether it is new or kept. The third step has to cover all the dots, because a kept dot still has the previous station's color.

Which dots to remove matters, because they are placed with RelativeLayout rules that refer to the ids of other dots, and each later dot sits on the end side of the one added before it. If I removed from the front, the next dot would lose its anchor, and the new first dot would lack the rule that pins it to the parent's end. Removing from the end leaves every remaining dot with the anchor it was created with. Position depends only on whether index is above zero and on the preceding child, so a kept dot needs no new layout params.

Take a holder that showed a station with three lines and now gets one with two. Today all three dots go and two new ImageViews are created. With the split, dotCount is 3 and lineCount is 2, so removeViews(2, 1) drops the last dot, the range 3 until 2 is empty, and the two remaining dots are tinted. When the same holder goes from one line to three, the present code removes one dot and creates three. The new code keeps index 0, creates indices 1 and 2, and tints all three.

If the count does not change, no view is added or removed. removeViews() asks for a layout pass even for a count of zero, so I call it only when there is a surplus. A null lines list gives a lineCount of 0, which removes every dot and leaves the container empty, as it is now. An empty list takes the same path.

One thing removeAllViews() does today is easy to miss: on the first bind it also clears any child the item layout declares inside the container. If such a child existed and I counted it as a dot, it would be tinted and used as an anchor. Clearing the container once in an init block rules that out, and from then on every child is a dot that bind() added. I considered keeping a separate list of dots in the holder, but it would duplicate what the container already knows and could drift from it.

The part I still have to check is overrideColor(). Today it always runs on the background of a newly created view, and now it also runs on one it has colored before. It probably just sets the color again, in which case the last call wins, but that needs confirming. The adapter creates holders through create(parent) and calls bind() with one station, and neither signature changes.

A test should bind one holder several times and look at the container's children. Going from three lines to two should leave the first two child instances in place, and going from one to three should keep the first and add two. Binding a station with null lines should leave no children, and a later bind with two lines should bring two back. Every case should also compare each dot's color with its line, since a stale color on a kept dot is the most likely regression.

@@ -1,8 +1,9 @@
 /*
- * Binds one metro station row: it sets the station name and rebuilds a row of small dots, one for
+ * Binds one metro station row: it sets the station name and shows a row of small dots, one for
  * each of the station's lines, tinted with that line's color. The dots are created in code inside
  * layoutContainer and positioned against each other with RelativeLayout rules that refer to view
- * ids.
+ * ids. They stay in the container when the holder is recycled: a rebind only removes the surplus
+ * dots, adds the missing ones and tints them all again.
  */
 package ru.drarerex.core_ui.widgets.custom_views.contact
 
@@ -20,6 +21,12 @@
 
 class ContactMetroStationViewHolder private constructor(private val binding: ItemContactMetroBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // bind() treats every child of the container as a dot it has added itself, so anything the
+        // item layout declares in there has to go first.
+        binding.layoutContainer.removeAllViews()
+    }
+
     companion object {
         fun create(parent: ViewGroup) =
             ContactMetroStationViewHolder(
@@ -33,11 +40,19 @@
 
     fun bind(metroStation: MetroStation) {
         binding.stationNameTextView.setText(metroStation.name)
-        // Clears the dots of whatever station this recycled holder showed before, and a null lines
-        // list leaves the container empty.
-        binding.layoutContainer.removeAllViews()
 
-        metroStation.lines?.forEachIndexed { index, line ->
+        val lineCount = metroStation.lines?.count() ?: 0
+        val dotCount = binding.layoutContainer.childCount
+
+        // Drops the dots this recycled holder has beyond the station's lines, and a null lines list
+        // leaves the container empty. Each dot is anchored to the one before it, so removing from
+        // the end keeps the anchors of all remaining dots.
+        if (dotCount > lineCount) {
+            binding.layoutContainer.removeViews(lineCount, dotCount - lineCount)
+        }
+
+        // Creates only the dots that are still missing.
+        for (index in dotCount until lineCount) {
 
             val viewDot = ImageView(itemView.context)
 
@@ -52,7 +67,7 @@
 
             // Later dots go on the end side of the last added child with a negative size_5 left
             // margin, so neighbouring 12-size dots overlap, while the first is pinned to the
-            // parent's end.
+            // parent's end. Only the index decides this, so a kept dot never needs new params.
             if (index > 0) {
                 myLayoutParams.addRule(
                     RelativeLayout.END_OF,
@@ -67,9 +82,14 @@
 
             viewDot.layoutParams = myLayoutParams
 
+            binding.layoutContainer.addView(viewDot)
+        }
+
+        // Kept dots still have the colors of the previous station, so all dots are tinted here and
+        // not only the new ones.
+        metroStation.lines?.forEachIndexed { index, line ->
+            val viewDot = binding.layoutContainer.getChildAt(index)
             viewDot.background.overrideColor(line.color.parseColor(itemView.context, R.color.black_000000))
-
-            binding.layoutContainer.addView(viewDot)
         }
     }
 }
